Payment channel selection is hard-wired. Only the exact config value "GP" installs an adapter, and adding another channel means editing the routing code. Worse, when the configured channel is not supported, init leaves in place whatever adapter an earlier init installed. Payments can then keep going to a channel the config no longer names, with nothing logged.

Wanted: other parts of the app can plug in adapters for further channel names, with Google Play still available by default. An unsupported channel should be logged and leave no adapter in use. Callers should also be able to tell which channel is active.

Today init reads the channel from PayConfig and checks for a null or empty value. Apart from that, the only branch is `channel.equals("GP")`, which assigns `GooglePayChannel.getInstance()` to `payAdapter`. After that, `if (payAdapter != null)` calls `initChannel`. The choice of channel and the creation of the adapter are fused into one literal comparison. Supporting a second store would mean another `if` next to it, and every new channel would need a change to this class.

The second problem sits in the same lines. For any channel other than "GP", the assignment is skipped, yet `payAdapter` is never cleared. The comment even says it "leaves payAdapter as it was". Suppose init ran once with "GP" and runs again after the config has changed to something unsupported. The old Google Play adapter stays installed and gets `initChannel` called on it a second time. From then on, pay routes to it, because pay only checks whether `payAdapter != null`. Nothing records which channel the installed adapter belongs to, so this mismatch cannot be detected. The unsupported value also produces no log line, only the earlier `Log.d` of the raw channel string.

I want a small registry. It maps the channel name, exactly as it appears in the pay config, to something that produces the adapter. The manager pre-registers "GP" in its constructor, so existing configs behave exactly as before. init looks the channel up. If a provider is found and it returns an adapter, that adapter is installed, its channel name is remembered, and `initChannel` runs. If there is no provider, or it returns null, init logs an error through the same "PaymentGpPay" tag and removes any previously installed adapter. pay then falls through to its existing failure path and reports status 2 with the transaction ID.

The registry holds providers rather than adapter instances, through a small nested interface with one `create()` method. A map of ready-made adapters would be simpler. But it would force `GooglePayChannel.getInstance()` to run when the manager is constructed, even for builds configured for some other channel. The current code only touches that singleton when the channel is "GP". A provider keeps that laziness. The interface has to be public because outside code registers through it. I write the built-in provider as an anonymous class, like `resultCallback` is written. That matches the file's style and doesn't assume a language level that allows lambdas. For the same reason the map is created with explicit type arguments instead of the diamond.

Matching stays exact and case-sensitive, as `channel.equals("GP")` is now. Config values that today leave the adapter unset, such as "gp" or " GP", must not start routing payments because of this work. Trimming or case-folding would be a separate decision.

One decision is what happens to an adapter being replaced. When init moves from one adapter to a different one, or drops the current one because the channel is unsupported, I call `onExit(context)` on the old adapter before forgetting it. That call sits in its own try/catch, so a failing teardown cannot stop the new adapter from being installed. This mirrors how the public onExit already guards the same call. `onExit` is probably where an adapter releases its store connection, so that is the right hook. I do not change the public onExit. It still delegates and keeps the adapter installed, as it does today.

When init runs twice with the same channel, the provider returns the same Google Play singleton. I compare `payAdapter != next` by identity, so that case does not tear the adapter down. It simply runs `initChannel` again, exactly as the current code does on a repeated init. I do not want to add a skip-if-already-initialised shortcut. Some adapters may rely on being re-initialised, and that isn't what this task is about.

The empty or null channel branch stays as it is: it calls `ResourceUtil.getInstance().onAssetError` with the existing message and leaves `payAdapter` untouched. Clearing the adapter there would be a reasonable change too, but it falls outside what the task describes. I keep the field comment precise about that. It says the adapter is cleared when a non-empty channel has no provider, not whenever init fails.

The public surface grows by three members. `registerChannel(String, AdapterProvider)` adds or replaces a provider and takes effect on the next init. It rejects a null or empty name and a null provider with an IllegalArgumentException, because the empty name is the one value init never looks up. `isChannelSupported(String)` lets a caller check a config value before init. `getActiveChannel()` returns the name the installed adapter was created for, or null. Existing callers only use getInstance, init, pay, onExit and resultCallback, and all of those keep their signatures and results. The reflective reset of `instance` used in tests still works. A fresh instance registers "GP" again in its constructor. Any extra registrations made before the reset are probably lost along with the old instance, which is what a test reset should do anyway.

Two examples. Config "GP" on the first init and "GP" again later: today and afterwards alike, the Google Play adapter is installed, `initChannel` runs both times, and pay goes to it. `getActiveChannel()` now returns "GP". Config "GP", then a second init after the value has become "HW" with nothing registered for "HW": today the Google Play adapter stays and is initialised again, and `pay(activity, cb, "t1", false)` goes to Google Play. Afterwards, init logs "no pay adapter registered for channel HW", calls `onExit` on the Google Play adapter and clears it. The same pay call then invokes `cb.onResult(2, {"t1"})` through the existing fallback. If the app had called `registerChannel("HW", ...)` first, that adapter would be created, initialised and used instead.

The `return` inside the unsupported branch exits init from within the try block. That is fine, since there is no finally and nothing else runs after the try. If `initChannel` throws, the new adapter and its channel name are already recorded. The existing catch then prints the trace, so the state matches today's, where the assignment also happens before `initChannel`. The header comment and the comments around the field and the channel choice change to describe the registry, because the "only GP" wording would otherwise become false.

Tests should pin down several things. A fresh manager reports "GP" as supported and, with a "GP" config, installs the Google Play adapter and reports "GP" as active. A custom provider registered for another name is created only when init selects that name, and its adapter receives `pay`. An unsupported channel after a supported one calls `onExit` on the old adapter, leaves `getActiveChannel()` null, and makes pay report status 2 with `String.valueOf` of the transaction ID. A repeated init with the same channel does not call `onExit`. Registering with a null or empty name throws.

@@ -1,15 +1,20 @@
 /*
  * Routes payment requests to a channel adapter chosen from the pay config, and turns payment
- * results into a single string for listeners. init must run first: it reads the channel and, for
- * "GP", installs and initialises the Google Play adapter. pay and onExit then delegate to whatever
- * adapter is installed. The static resultCallback formats a status and its extra data, then
- * forwards the string to PayHelper.listener and through MessageBridge.
+ * results into a single string for listeners. init must run first: it reads the channel, looks it
+ * up among the registered channel providers ("GP" for Google Play is registered by default) and
+ * installs and initialises the adapter it supplies. Further channels can be added with
+ * registerChannel before init runs. pay and onExit then delegate to whatever adapter is
+ * installed. The static resultCallback formats a status and its extra data, then forwards the
+ * string to PayHelper.listener and through MessageBridge.
  */
 package com.tencent.pay.biz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.MessageBridge;
 import app.pay.PayCallback;
@@ -22,17 +27,37 @@
 public class PaymentManager {
 
     /**
-     * Stays null until init finds a supported channel; while it is null, pay reports failure at
-     * once and onExit does nothing.
+     * Stays null until init finds a registered channel; while it is null, pay reports failure at
+     * once and onExit does nothing. init clears it again when a non-empty configured channel has
+     * no provider.
      */
     private PayAdapter payAdapter = null;
+
+    /**
+     * Channel name the installed adapter was created for, or null when no adapter is installed.
+     */
+    private String activeChannel = null;
+
+    /**
+     * Supplies the adapter for one channel; it is asked only when init selects that channel.
+     */
+    public interface AdapterProvider {
+        PayAdapter create();
+    }
+
+    private final Map<String, AdapterProvider> providers = new HashMap<String, AdapterProvider>();
 
     private static PaymentManager instance;
 
     public static String callbackTag = "PayCallback";
 
     private PaymentManager() {
-
+        registerChannel("GP", new AdapterProvider() {
+            @Override
+            public PayAdapter create() {
+                return GooglePayChannel.getInstance();
+            }
+        });
     }
 
     public static PaymentManager getInstance() {
@@ -40,6 +65,25 @@
             instance = new PaymentManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers, or replaces, the provider for a channel name as it appears in the pay config.
+     * Names are matched exactly. Takes effect on the next init.
+     */
+    public void registerChannel(String channel, AdapterProvider provider) {
+        if (channel == null || "".equals(channel) || provider == null) {
+            throw new IllegalArgumentException("channel and provider are required");
+        }
+        providers.put(channel, provider);
+    }
+
+    public boolean isChannelSupported(String channel) {
+        return channel != null && providers.containsKey(channel);
+    }
+
+    public String getActiveChannel() {
+        return activeChannel;
     }
 
     public void onExit(Context context){
@@ -76,18 +120,39 @@
             if (channel == null || "".equals(channel)) {
                 ResourceUtil.getInstance().onAssetError(context, "请确认配置文件Channel值");
             } else {
-                // Only the exact value "GP" selects an adapter; any other non-empty channel leaves
-                // payAdapter as it was, so pay keeps reporting status 2.
-                if (channel.equals("GP")) {
-                    payAdapter = GooglePayChannel.getInstance();
+                // The channel must match a registered name exactly; a channel without a provider
+                // removes any adapter installed earlier, so pay reports status 2.
+                AdapterProvider provider = providers.get(channel);
+                PayAdapter next = provider != null ? provider.create() : null;
+                if (next == null) {
+                    Log.e("PaymentGpPay", "no pay adapter registered for channel " + channel);
+                    releaseAdapter(context);
+                    return;
                 }
-                if (payAdapter != null) {
-                    payAdapter.initChannel(context);
+                if (payAdapter != null && payAdapter != next) {
+                    releaseAdapter(context);
                 }
+                payAdapter = next;
+                activeChannel = channel;
+                payAdapter.initChannel(context);
             }
         } catch (Exception e) {
             // 捕获所有非 Error 类型的异常
             e.printStackTrace();
+        }
+    }
+
+    private void releaseAdapter(Context context) {
+        PayAdapter old = payAdapter;
+        payAdapter = null;
+        activeChannel = null;
+        if (old != null) {
+            try {
+                old.onExit(context);
+            } catch (Exception e) {
+                // 捕获所有非 Error 类型的异常
+                e.printStackTrace();
+            }
         }
     }
 
